The ad fragment can only learn its slot from the fragment tag. The tag must be a number, so a host cannot give the fragment a descriptive tag, and a non-numeric tag crashes the fragment while its view is created. The tag is also an odd place to carry configuration. Hosts should be able to create the fragment for a given slot directly, and that slot should come back after the fragment is recreated. Fragments that are still added with a numeric tag, or with no tag, must keep getting the slot they get today.

Today `initView` reads `getTag()`. If the tag is not empty it is passed to `Integer.parseInt`, and otherwise `locationId` falls back to 10. That value then goes into the `AdsParams` of every request that `getData` sends. The tag therefore does two jobs: it is the fragment manager's lookup key and it is the ad slot. A host that wants to find the fragment later by a meaningful tag cannot choose one, and a non-numeric tag throws `NumberFormatException` inside `onCreateView`.

The usual Android way to configure a fragment is its arguments bundle. The system keeps the bundle across recreation and it does not depend on how the fragment is added. So I want a static factory that takes the slot number, puts it in a fresh `Bundle` under a public key, and calls `setArguments`. Callers have to use the factory by name, so it and the key are public. The key is a new bundle entry, so nothing the server sees and no existing saved data changes.

I also thought about a public setter for the slot. A value set that way is lost when the system recreates the fragment from saved state, and the request would then fall back to the tag or to 10. Arguments do not have that problem, which is why I prefer them. I also chose not to make a bad tag quietly fall back to 10. That would change what current callers get, and the crash on a non-numeric tag with no argument is the behaviour they have today.

The order of lookup matters. If the arguments contain the key, that value wins, whatever the tag says. If they do not, the old rule applies unchanged: a non-empty tag is parsed, and an empty or missing tag gives 10. I move that logic out of `initView` into a small private helper that returns the slot, and `initView` just assigns the result to `locationId`. The comment about the tag moves with it, and the helper's doc names the new precedence. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 could be a real slot. A missing key has to mean "no argument", not slot 0.

Two examples. With tag "12" and no arguments, the current code gives `locationId` 12 and so does the new one. If a host adds the fragment made by the factory with 12 and the tag "home_ad", the current code would throw while parsing "home_ad". The new code finds the key in the arguments, returns 12, and never reads the tag. With no arguments and a null tag, both versions give 10.

Nothing else in the flow needs to change. `onCreateView` still calls `initView` only on the first inflation, and every later `getData` reuses the `locationId` set then. A recreated fragment goes through `initView` again with its restored arguments, so it gets the same slot. `Bundle` and `TextUtils` are already imported. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation, so hosts that instantiate it directly still work.

The file header says `initView` reads the slot from the fragment tag. That is now only half the truth, so I rewrite that sentence to say the slot comes from the arguments or, failing that, from the tag. The onCreateView comment still holds, because `locationId` is still set on the first pass through `initView`.

A test should cover four cases. A fragment from the factory with a non-numeric tag requests the slot it was given. One with no arguments and a numeric tag requests that number. One with neither requests 10. One with no arguments and a non-numeric tag still throws. A fifth case with the factory given 0 confirms that slot 0 is not mistaken for a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad slot from the server and shows it as a text line, a single image or a grid of
  * images, then sends taps to an in-app screen, a web page or a download. onCreateView inflates the
- * layout once, initView binds the views and reads the slot number from the fragment tag, and
+ * layout once, initView binds the views and reads the slot number from the fragment arguments or,
+ * failing that, from the fragment tag, and
  * getData sends the request whose callback passes the result to setAds. The chosen Content travels
  * as a view tag or inside a grid ViewHolder, and each tap hands it to jump, which reports a click
  * through accessStat before opening the target. initView must run before getData so that the
@@ -84,6 +85,24 @@
     //广告位
     private int locationId = -1;
 
+    /**
+     * Argument key that carries the ad slot. When present it takes precedence over the fragment
+     * tag.
+     */
+    public static final String ARG_LOCATION_ID = "location_id";
+
+    /**
+     * Creates a fragment for the given ad slot, so that it can be added under any tag and keeps
+     * its slot when the system recreates it.
+     */
+    public static AdFragment newInstance(int locationId) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION_ID, locationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so a reused rootView must be removed from its previous
@@ -118,15 +137,26 @@
         imageAd = (ImageView) rootView.findViewById(R.id.ad_type_image);
         imageAd.setOnClickListener(onClickListener);
 
+        locationId = resolveLocationId();
+    }
+
+    /**
+     * A slot passed through newInstance wins. Without one, the fragment tag is used as before.
+     */
+    private int resolveLocationId() {
+        Bundle args = getArguments();
+        // containsKey rather than a default value, so that slot 0 is not taken for a missing one.
+        if (args != null && args.containsKey(ARG_LOCATION_ID)) {
+            return args.getInt(ARG_LOCATION_ID);
+        }
         String tag = getTag();
         // The fragment tag is used as the ad slot, e.g. a tag of "12" requests slot 12. A
         // non-numeric tag throws NumberFormatException, and an empty or missing tag falls back to
         // slot 10.
         if (!TextUtils.isEmpty(tag)) {
-            locationId = Integer.parseInt(tag);
-        } else {
-            locationId = 10;
-        }
+            return Integer.parseInt(tag);
+        }
+        return 10;
     }
 
     public void getData() {
